When a view object is filled from JSON, only the outer class of each property is respected. A property declared as a list of Long arrives holding text, and a list of nested view objects arrives holding maps, so the mismatch shows up later, far from the parsing.

Contents of collections, maps (keys included), iterators and generic arrays should match the property's generic declaration, at any nesting depth, and text that doesn't fit should fail during parsing. Text elements keep their spaces, like plain text properties. Undeclared, unsupported, abstract and entity element types, and direct parser calls, stay as they are.

The gap sits at the end of strToViewObject. For an ordinary property it calls strToObject with the raw text and propType, and propType is a plain Class. A setter taking List<Long> and one taking List<String> both come through there as List, so the element type is lost before any element is read. Nothing afterwards can recover it, because the collection code only knows what it is told.

What it is told in that case is nothing. The comment on strToMap says that a null value class lets strToObject pick Map, List or String from the shape of each value, and collections end up with the same treatment. So a number inside brackets stays text, and an object inside brackets becomes a map. Reflection then accepts the container happily, since the setter is erased to List, and the first typed read in business code throws ClassCastException.

Take a property declared List<Long> with the value [10,9]. At present the setter receives a list holding the strings "10" and "9". I want it to receive the Long values 10 and 9. Nothing in the incoming text has to change, and the information I need is already on the setter, in its generic parameter type.

A deeper example is Map<Long, List<Integer>> with {1:[2,3]}. Today the map holds the string key "1" and a list of the strings "2" and "3". Afterwards the key is Long 1 and the list holds Integer 2 and 3. That example rules out the cheap fix of pulling out one component class and handing it on as a single Class argument. A Class can't say "list of Integer", so the inner level would fall back to guessing, and the key would be forgotten altogether.

So the array, collection and map loops need to carry a java.lang.reflect.Type for their contents. I keep the public methods with their present signatures and let them hand over to private workers that take a Type. When that Type is null or a Class, the element goes straight to strToObject, exactly the call made now. A caller using strToCollection or strToMap with an explicit class, or with null, therefore gets the same elements and the same exceptions. I prefer this to adding public overloads with Type parameters, which would widen the API for no caller that needs it.

For properties I keep propType as the conversion target and use the setter's declaration only for what goes inside. The two probably always agree, but if the property class were ever worked out differently, the outer object would still be built as it is now. Scalars, blank text, the null text and view objects go to strToObject untouched, so an int property or a plain String property sees no difference.

Taking the first type argument blindly would be wrong. A class such as Tagged<T> extends ArrayList<String> has an argument that says nothing about its elements. I walk from the declared type up to Collection, Map or Iterator and substitute variables along the way. This gives String for that class, and it also makes a non-generic LongList extends ArrayList<Long> work as a property type. A raw List ends in an unbound variable whose bound is Object, which I treat as undeclared, so its elements are still judged by shape.

Wildcards and variables resolve to their first upper bound. List<? extends Foo> is read as a list of Foo, while List<?> stays undeclared. A self-referring bound like T extends Comparable<T> does no harm: it reduces to Comparable, which isn't something the parser builds, and the walk stops there.

That raises the main compatibility risk. strToObject ends in a MagicException for classes it doesn't support, so feeding it every declared element type would turn a List<BigDecimal> property that fills today, if only with text, into a failure. I therefore apply a declared element type only when the parser can really produce it: text, the wrapper classes, Date itself, concrete view objects, nested containers and arrays of these. Anything else, including enums and abstract view objects, keeps the shape-based result. Date subclasses are left out too, because as far as I know the date conversion yields a plain Date.

Entities need a deliberate decision. In the branch just above, a single Entity property is set to a reference rather than built from its fields. Whether an entity within a list should be a reference, a loaded row or a fresh object is a persistence question, and answering it silently here could touch the database in new ways. I leave collections of entities exactly as they are.

Map keys call for care as well. strToMap stores the key text as read, and strToObject turns empty text and the word null into a null reference. Passing String keys through it would alter maps that are correct today, so I convert keys only when the declaration names a supported type other than String. For a Map<Long, String> the key becomes a Long; for a Map<String, Long> the key text is stored unaltered.

Some outcomes do change in ways a caller can notice. A List<Long> containing abc now fails with NumberFormatException during parsing instead of delivering the string, and a List of view objects containing a bare word fails because the text doesn't start with a brace. A List<String> keeps the spaces around its elements, and a bracketed string stays a string rather than becoming a nested list. All of this matches how a single property of the same type is already read, and failing at the parse is far easier to trace than a cast error elsewhere.

Generic arrays are the remaining container. A Long[] already carries its component class and needs nothing new, but a List<Long>[] hides the inner type just as a collection does, so its component declaration goes to the array worker. The array itself is still created from the raw component class. Older runtimes can also describe Long[] as a generic array when it appears as a type argument, and working out the raw class for that form covers it.

Tests should use a view object with setters for List<Long>, a list of nested view objects, Map<Long, List<Integer>> and List<Long>[], and assert the class of each element as well as its value. They should also pin what must not move: a raw List, a List<BigDecimal> and a list of entities filled as before, a Map<String, Long> with an empty key, and strToCollection called with a null element class. One malformed number in a List<Long> should be shown to throw. JsonRmiInterceptor turns RMI results into objects through strToObject, so view objects returned that way gain the typed contents too, while DWRService passes only erased parameter types to strToParams and a bare List parameter there is unaffected.

@@ -7,8 +7,13 @@
 import com.gd.magic.ejb3.EjbFactory;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -53,6 +58,25 @@
 		defaultValues.put(double.class, doubleDefault);
 		defaultValues.put(boolean.class, booleanDefault);
 		defaultValues.put(char.class, charDefault);
+	}
+
+	/**
+	 * Single-value classes that a declared element type may name. Subclasses do not count:
+	 * strToObject cannot build a Timestamp or a BigDecimal.
+	 */
+	private static Set scalarTypes;
+	static {
+		scalarTypes = new HashSet();
+		scalarTypes.add(String.class);
+		scalarTypes.add(Character.class);
+		scalarTypes.add(Boolean.class);
+		scalarTypes.add(Byte.class);
+		scalarTypes.add(Short.class);
+		scalarTypes.add(Integer.class);
+		scalarTypes.add(Long.class);
+		scalarTypes.add(Float.class);
+		scalarTypes.add(Double.class);
+		scalarTypes.add(Date.class);
 	}
 
 	/**
@@ -126,9 +150,16 @@
 		if (!arrayClass.isArray()) {
 			throw new MagicException("not a array type : " + arrayClass);
 		}
-		Class<?> pojoClass = arrayClass.getComponentType();
-
-		List<?> list = (List<?>) strToCollection(str, List.class, pojoClass, true);
+		Class<?> compClass = arrayClass.getComponentType();
+		return parseArray(str, compClass, compClass);
+	}
+
+	/**
+	 * The array is created from pojoClass. elementType says how each element is read and may
+	 * carry more detail, as in List<Long>[].
+	 */
+	private static Object parseArray(String str, Class<?> pojoClass, Type elementType) {
+		List<?> list = (List<?>) parseCollection(str, List.class, elementType, true);
 
 		Object array = Array.newInstance(pojoClass, list.size());
 		for (int i = 0; i < list.size(); i++) {
@@ -151,6 +182,14 @@
 	 */
 	public static Collection<?> strToCollection(String strIn,
 			Class<?> colClass, Class<?> pojoClass, boolean keepHole) {
+		return parseCollection(strIn, colClass, pojoClass, keepHole);
+	}
+
+	/**
+	 * Does the work of strToCollection, with an element type that may itself be generic.
+	 */
+	private static Collection parseCollection(String strIn,
+			Class<?> colClass, Type elementType, boolean keepHole) {
 		Collection valueSet = null;
 		if (colClass.isInterface()
 				|| ((colClass.getModifiers() & Modifier.ABSTRACT) != 0)) {
@@ -191,7 +230,7 @@
 				}
 			} else {
 				x.back();
-				valueSet.add(strToObject(x.nextValue(), pojoClass));
+				valueSet.add(strToType(x.nextValue(), elementType));
 			}
 			switch (x.nextClean()) {
 			case ';':
@@ -214,6 +253,14 @@
 	 * null valueClass lets strToObject pick Map, List or String from the shape of each value.
 	 */
 	public static Map strToMap(String strIn,Class<?> valueClass) {
+		return parseMap(strIn, null, valueClass);
+	}
+
+	/**
+	 * Does the work of strToMap, with a value type that may itself be generic. A null keyType
+	 * keeps every key as the text that was read.
+	 */
+	private static Map parseMap(String strIn, Type keyType, Type valueType) {
 		JSONTokener x = new JSONTokener(strIn);
 		Map map = new HashMap();
 
@@ -248,7 +295,8 @@
 			} else if (c != ':') {
 				throw new JSONFormatException("Expected a ':' after a key");
 			}
-			map.put(key, strToObject(x.nextValue(), valueClass));
+			Object mapKey = keyType == null ? key : strToType(key, keyType);
+			map.put(mapKey, strToType(x.nextValue(), valueType));
 
 			/*
 			 * Pairs are separated by ','. We will also tolerate ';'.
@@ -392,11 +440,140 @@
 		throw new MagicException(klass + " is not supported for JSON");
 	}
 
+	/**
+	 * Reads one element. A null type lets strToObject go by the shape of the text.
+	 */
+	private static Object strToType(String str, Type type) {
+		if (type == null || type instanceof Class) {
+			return strToObject(str, (Class<?>) type);
+		}
+		return strToDeclared(str, toRawClass(type), type);
+	}
+
+	/**
+	 * Converts to klass as strToObject does, but takes the types of the contents of a container
+	 * from its generic declaration.
+	 */
+	private static Object strToDeclared(String str, Class<?> klass, Type declared) {
+		if (str == null || str.equals(NULL) || str.trim().length() == 0
+				|| ViewObject.class.isAssignableFrom(klass)) {
+			return strToObject(str, klass);
+		}
+		String text = str.trim();
+		if (Map.class.isAssignableFrom(klass)) {
+			Type keyType = toElementType(findTypeArgument(declared, Map.class, 0));
+			// strToObject would turn the keys "" and "null" into null, so text keys skip it.
+			if (keyType == String.class) {
+				keyType = null;
+			}
+			Type valueType = toElementType(findTypeArgument(declared, Map.class, 1));
+			return parseMap(text, keyType, valueType);
+		} else if (Collection.class.isAssignableFrom(klass)) {
+			Type elementType = toElementType(findTypeArgument(declared, Collection.class, 0));
+			return parseCollection(text, klass, elementType, false);
+		} else if (Iterator.class.isAssignableFrom(klass)) {
+			Type elementType = toElementType(findTypeArgument(declared, Iterator.class, 0));
+			return parseCollection(text, Collection.class, elementType, false).iterator();
+		} else if (klass.isArray() && declared instanceof GenericArrayType) {
+			Type elementType = toElementType(((GenericArrayType) declared).getGenericComponentType());
+			if (elementType != null) {
+				return parseArray(text, klass.getComponentType(), elementType);
+			}
+		}
+		return strToObject(str, klass);
+	}
+
+	/**
+	 * Finds what a declared type puts in a type parameter of target, one of its supertypes. For
+	 * List<Long> and Collection, position 0 is Long. A raw declaration gives a type variable.
+	 */
+	private static Type findTypeArgument(Type declared, Class<?> target, int index) {
+		Class<?> raw = toRawClass(declared);
+		if (!target.isAssignableFrom(raw)) {
+			return null;
+		}
+		Type[] names = raw.getTypeParameters();
+		Type[] args = names;
+		if (declared instanceof ParameterizedType) {
+			args = ((ParameterizedType) declared).getActualTypeArguments();
+		}
+		if (raw == target) {
+			return args[index];
+		}
+		List<Type> parents = new ArrayList<Type>();
+		if (raw.getGenericSuperclass() != null) {
+			parents.add(raw.getGenericSuperclass());
+		}
+		for (Type parent : raw.getGenericInterfaces()) {
+			parents.add(parent);
+		}
+		for (Type parent : parents) {
+			Type found = findTypeArgument(parent, target, index);
+			if (found == null) {
+				continue;
+			}
+			// A variable of this class stands for the argument given in the declaration.
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(found)) {
+					return args[i];
+				}
+			}
+			return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces wildcards and type variables to their upper bound. The result is null, meaning go
+	 * by the shape of the text, when the parser cannot build the type.
+	 */
+	private static Type toElementType(Type type) {
+		if (type instanceof WildcardType) {
+			return toElementType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return toElementType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type == null || !isElementClass(toRawClass(type))) {
+			return null;
+		}
+		return type;
+	}
+
+	private static boolean isElementClass(Class<?> klass) {
+		if (klass.isArray()) {
+			Class<?> compClass = klass.getComponentType();
+			return compClass.isPrimitive() || compClass == Object.class
+					|| isElementClass(compClass);
+		}
+		if (ViewObject.class.isAssignableFrom(klass)) {
+			// Entities in a container are not loaded or referenced here.
+			return !Entity.class.isAssignableFrom(klass)
+					&& (klass.getModifiers() & Modifier.ABSTRACT) == 0;
+		}
+		return scalarTypes.contains(klass) || Map.class.isAssignableFrom(klass)
+				|| Collection.class.isAssignableFrom(klass)
+				|| Iterator.class.isAssignableFrom(klass);
+	}
+
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Class<?> compClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(compClass, 0).getClass();
+		}
+		return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+	}
+
 	public static final String NULL = "null";
 
 	/**
 	 * Values are read as strings, and nested objects or arrays stay as raw text. Each one is
-	 * converted again to its property's type.
+	 * converted again to its property's type. What a container holds follows the generic
+	 * declaration on the setter, so List<Long> is filled with Long values.
 	 */
 	public static Object strToViewObject(String str, Class<?> klass) {
 		Map attrMap = strToMap(str,String.class);
@@ -446,7 +623,8 @@
 					}
 					wMethod.invoke(obj, ref);
 				}else{
-					Object value = strToObject(strValue, propType);
+					Object value = strToDeclared(strValue, propType,
+							wMethod.getGenericParameterTypes()[0]);
 					wMethod.invoke(obj, value);
 				}
 			}
